Preloading a scene template should tolerate one bad asset. Today a failed image download ends the whole preload in an error, so the callback never receives the animations that did load. The animation-only preload also attempts a load when the template has no animation address.

Any asset that cannot be loaded should leave just its own value empty, and the callback should still get the action list. Loading an image on its own should likewise give an empty path instead of an error. Once the host screen is gone, a preload should raise no error, start no further load and leave the template alone.

The weak point is the image load. cacheImage calls future.get() inside its lambda with nothing around it, and Future.get() does not report a failed download by returning null. It throws ExecutionException. That exception leaves the lambda and the Maybe ends in error. The branch that emits an empty string for a null or missing file is reached only when the future is null or get() returns normally, which is not what a failed download does.

The comment above that branch shows what is meant to happen: it says an unreachable image leaves the template with an empty cached path. So the intention is already written down and the code does not honour it. I am making the behaviour match the stated contract, not choosing a new one.

The cost is larger than one picture. cacheImageAndLottie combines imageFile with lottieComposition into a single result, and a combined Maybe fails as soon as any source fails. A scene with a broken image address and a perfectly good animation therefore delivers neither, and the callback gets an error in place of its ModuleActionList.

A second path goes through the same call. When the host's lifecycle ends, the subscription is disposed, and RxJava's io scheduler interrupts the worker that is still blocked in get(). That raises InterruptedException inside a lambda whose emitter is already disposed. RxJava 2 has no observer to give it to, so it goes to the global error handler, which by default treats it as uncaught. On Android that can bring the app down merely because someone leaves a screen while an image is loading.

I could put an error fallback on each combined chain, but that is too late: by then the other assets' values are gone. A fallback operator on the Maybe that cacheImage returns would cover the failed download, yet not the interruption, because an error raised after disposal never travels down the chain. Handling the exceptions where get() is called settles both, so the waiting moves into a small private method that always returns a String.

That method, awaitImagePath, returns an empty string for a null future, a null or absent file, a failed download, a cancelled one, or an IOException from getCanonicalPath(). I name the exceptions instead of catching Exception, so a programming error still surfaces. CancellationException needs its own mention because it is unchecked and does not arrive wrapped in ExecutionException. Starting the request stays in the lambda, outside the try, so a fault in setting it up is still reported as it is now.

For InterruptedException I restore the thread's interrupt flag and return the empty string as well. The lambda then calls onSuccess, which a disposed emitter ignores, so nothing is delivered and nothing is raised. I prefer this to testing isDisposed() and then calling onError, since that leaves a small gap between the test and the call. I do not cancel the future: a download already under way may finish, which probably just warms the image cache. I also have cacheImage check for disposal before it starts, so a late start requests nothing.

The animation side needs less. According to the file's own note, a failed fromUrlSync hands back a result whose getValue() is null, so it does not break the combination. But loadLottieCompositions looks at the emitter only once, before both loads. If the host goes away during the first, the second animation is still fetched and parsed for nobody. One more isDisposed() test in the condition for url2 stops that, and the order of the loads and the slots they fill stay as they are.

cacheTemplateLottie has a gap of its own. It passes lottieUrl to fromUrlSync without the TextUtils.isEmpty check used for url1 and url2. With an empty string that is a pointless request, and with null the library probably throws, which would turn a template that merely lacks an animation into an error. With the check in place the composition stays null, the template's cached composition is set to null and the action list is delivered. I clear the value instead of leaving it, so an animation from an earlier address cannot linger. A null result object now clears it too, where at present the setter is skipped. After the load I test for disposal again before touching templateBean, because this method writes to the template itself.

Take an image address whose download fails, next to an animation address that works. Under the present lines get() throws ExecutionException, cacheImage ends in error and the callback receives that error. Under the new ones awaitImagePath returns "", the combiner gets "" together with the loaded animation data, and the callback receives the action list. For an address that downloads to an existing file, both give that file's canonical path.

Now take url1 and url2 both set, with the host destroyed while url1 is loading. At present both calls to fromUrlSync run. Afterwards only the first does, and the closing onSuccess has no effect. If nothing is disposed, both still run and both slots are filled as before. The visible difference for anyone subscribing to cacheImage directly is that a failed download arrives as an empty path and no longer as onError. Code that depends on that error would need checking, though the empty path is already what a missing file gives.

A test should pin down the image outcomes first: a future that throws ExecutionException, one that is cancelled and one that returns a missing file should each give "" through onSuccess. Next, disposing while get() blocks should leave RxJava's global error handler untouched. For cacheTemplateLottie, a null address should deliver the same action list with no cached composition, and disposing during the load should leave the template as it was. The comments on the sources and at the top of the class should state the guarantee too, since the combining code relies on it.

@@ -5,7 +5,9 @@
  * object that writes the results into the template, while cacheTemplateLottie loads one animation
  * itself. Each cache method needs a non-null actionList with a non-null template, subscribes
  * through StringUtils.autoDisposeWithLifecycle for the given lifecycleOwner and delivers the same
- * ModuleActionList to the callback on the Android main thread.
+ * ModuleActionList to the callback on the Android main thread. An asset that cannot be loaded
+ * leaves only its own value empty; it does not fail the other assets of the template. Once the
+ * lifecycleOwner is gone no further load is started and nothing is delivered.
  */
 package cn.DorteMex.marketing.n;
 
@@ -31,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -60,8 +65,9 @@
         if (templateBean == null) {
             return;
         }
-        // Each source already runs on the io scheduler and always succeeds with a value, an empty
-        // path or an empty LottieCachedData, when its URL is empty.
+        // Each source already runs on the io scheduler and succeeds with an empty path or an empty
+        // LottieCachedData when its URL is empty or its download fails, so one bad asset does not
+        // withhold the other from the callback.
         io.reactivex.Maybe<String> imageFile = cacheImage(context, mainUrl);
         io.reactivex.Maybe<LottieCachedData> lottieComposition = loadLottieComposition(context, superposeUrl);
         // TemplateCacheBinder receives the image path and the LottieCachedData, writes them into
@@ -158,29 +164,47 @@
      */
     public static io.reactivex.Maybe<String> cacheImage(Context context, String imageUrl) {
         return io.reactivex.Maybe.<String>E(emitter -> {
-            // A null or empty URL emits an empty string, so downstream combiners always get a
-            // String, never null.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // future.get blocks until the download finishes, which is why this Maybe runs on
-                // the io scheduler.
-                Future<File> future = GlideImageLoader.with(context).setLowQuality(true).preloadFile(imageUrl);
-                File cacheFile = null;
-                if (future != null) {
-                    cacheFile = future.get();
-                }
-                // A missing or absent file also yields an empty string; for example an unreachable
-                // image leaves the template with an empty cached path rather than a stale one.
-                if (cacheFile != null && cacheFile.exists()) {
-                    cacheFile.getCanonicalPath();
-                    emitter.onSuccess(cacheFile.getCanonicalPath());
-                } else {
-                    emitter.onSuccess("");
-                }
-            } else {
-                emitter.onSuccess("");
+            // When already disposed, the load is skipped and nothing is emitted.
+            if (!emitter.isDisposed()) {
+                // A null or empty URL emits an empty string, so downstream combiners always get a
+                // String, never null.
+                String cachePath = "";
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    // awaitImagePath blocks until the download finishes, which is why this Maybe
+                    // runs on the io scheduler.
+                    Future<File> future = GlideImageLoader.with(context).setLowQuality(true).preloadFile(imageUrl);
+                    cachePath = awaitImagePath(future);
+                }
+                emitter.onSuccess(cachePath);
             }
         })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 等待图片下载完成
+     *
+     * @param future    图片下载任务，可为 null
+     * @return 缓存文件路径，下载失败、取消或中断时为空字符串
+     */
+    private static String awaitImagePath(Future<File> future) {
+        if (future == null) {
+            return "";
+        }
+        try {
+            File cacheFile = future.get();
+            if (cacheFile != null && cacheFile.exists()) {
+                return cacheFile.getCanonicalPath();
+            }
+        } catch (InterruptedException e) {
+            // Disposing the subscription interrupts the io thread. Throwing from here would reach
+            // the global RxJava error handler, as the disposed emitter has no observer left.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException | IOException e) {
+            // An unreachable image leaves the template with an empty cached path and must not
+            // fail the assets it is combined with.
+        }
+        return "";
     }
 
     /**
@@ -231,7 +255,9 @@
                         data.setPopupInfoComposition(result.getValue());
                     }
                 }
-                if (!TextUtils.isEmpty(url2)) {
+                // The host may have gone away during the first load; the second is then skipped and
+                // onSuccess below has no effect.
+                if (!emitter.isDisposed() && !TextUtils.isEmpty(url2)) {
                     LottieResult<LottieComposition> result = LottieCompositionFactory.fromUrlSync(context, url2);
                     if (result != null) {
                         data.setPopupActionComposition(result.getValue());
@@ -263,11 +289,19 @@
         // actionList reference is emitted.
         io.reactivex.Maybe<ModuleActionList> aggregation = io.reactivex.Maybe.<ModuleActionList>E(emitter -> {
             if (!emitter.isDisposed()) {
-                LottieResult<LottieComposition> result = LottieCompositionFactory.fromUrlSync(context, lottieUrl);
-                if (result != null) {
-                    templateBean.setLottieCompositionCached(result.getValue());
-                }
-                emitter.onSuccess(actionList);
+                // An empty URL or a failed load clears the cached composition.
+                LottieComposition composition = null;
+                if (!TextUtils.isEmpty(lottieUrl)) {
+                    LottieResult<LottieComposition> result = LottieCompositionFactory.fromUrlSync(context, lottieUrl);
+                    if (result != null) {
+                        composition = result.getValue();
+                    }
+                }
+                // The template is left alone when the host went away during the load.
+                if (!emitter.isDisposed()) {
+                    templateBean.setLottieCompositionCached(composition);
+                    emitter.onSuccess(actionList);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
